When check-in without card or biometry is refused because the quota is used up, the alert only says that the quantity was exceeded. The front desk cannot tell which limit was hit, whether it is monthly or yearly, or when counting starts again. The refusal alert, and the log line with the same text, should also state uses against the limit, the period, and the date the next period begins. If several rules were tried in that lookup, every used-up limit should appear, even when the last rule allows none. Existing wording stays as the beginning, and who is allowed does not change.

The loop over the rules already holds everything a useful refusal needs. When a card or biometry quota is checked, the number of uses sits in quantityUsed and the limit comes from the rule item itself. Once the comparison fails, both numbers are thrown away and a fixed sentence goes to the clinic and to the log. The person reading it learns that something is exhausted, but not what, nor for how long.

The period matters as much as the numbers. The counting method starts at the first day of the month when the control type is M in any case, and at the first day of the year otherwise. A limit reached on a monthly rule clears within weeks, while a yearly one can block the clinic until January. Today both produce exactly the same sentence, so the reader has no way to plan around the refusal.

There is a second loss in the loop. A failing rule writes an alert only when no further rule follows it; an earlier failure simply moves on. With two exhausted rules, describing only the last one would be misleading: if the first is monthly and the last is yearly, the text would point to January although the monthly limit starts over next month. So I want to remember every exhausted quota the loop meets, not just the final one.

I therefore keep two lists of short descriptions inside validateRules, one for cards and one for biometry, and add an entry at the point where a quota turns out to be used up, before the check for a following rule. The lists are local, so they live for one run over the rules and cannot leak into the stateless bean. Keeping the two capture types apart also means a card alert never quotes a biometry limit.

Another route would be to write an alert for each failing rule as it is met. That would leave a refusal text on the clinic even when a later rule grants the check-in, which is worse than today's silence. Collecting first and writing only in the branches that already write keeps the moment of the alert where it is. When a biometry check succeeds the loop returns as before, and whatever was collected for biometry is simply dropped.

The month-or-year decision must not exist twice in different forms. If the count used one reading of the control type and the text another, the alert could say month while the count ran from January. I move the comparison with M into one small private method and let both the count and the description ask it. The comparison itself is unchanged, so the start date of the count stays the same for every control type.

For the restart date I go to the first day of the current period and then add one month or one year. Resetting to the first day before adding avoids any question about short months: on 31 January the step is from 1 January to 1 February. In December a monthly rule correctly lands on 1 January of the next year. LocalDate is already used in this class, and its own toString with a pattern gives the day-first form, so no import is needed.

Take a card-only clinic on 15 March 2024 with a single monthly rule of limit 3 and 3 recorded uses. The comparison 3 < 3 is false and no rule follows, so today the alert ends with "foi excedido!". With the new lines the same sentence is followed by "Limite atingido: 3 de 3 no mês (nova contagem em 01/04/2024)." The status and the disabled card flag are set just as before.

Now add a second, yearly rule with limit 20 and 20 uses, examined after the monthly one. Today the alert is again the bare sentence. With the new lines it ends with "Limites atingidos: 3 de 3 no mês (nova contagem em 01/04/2024); 20 de 20 no ano (nova contagem em 01/01/2025)." The entries follow the order in which the loop meets the rules, and the label switches to the plural when there is more than one.

The last rule may also be one that grants no use at all, with a limit of zero. Its alert says the rule in force does not permit the check-in, which is true but hides that an earlier rule did permit some and ran out. I append the collected limits there too. If nothing was collected, the helper returns the sentence untouched, including the trailing space these two texts carry, so a plain zero-limit refusal reads exactly as it does now.

The wording has to stay honest about what the date means. It marks the start of the next counting period, not a promise that check-in will be allowed then, because the rule could lapse or be replaced before that day. That is why the text speaks of a new count rather than a release. The used number can also be higher than the limit, for instance 5 de 3 after a limit is lowered, and I show it as it is rather than trimming it.

The details cover one run over one set of rules. If a later run over other rules writes its own alert for the same capture type, that alert replaces the earlier one, as setting it does today, and lists only the limits from its own run. Carrying lists between runs would mean changing the parameters of several methods for a small gain, so I leave that out. The comment above the loop does need a correction, since an earlier failure is no longer entirely without trace.

For callers the only visible difference is longer text in the two alerts and in the matching info log lines. The public method keeps its signature, so a call such as executeCheckinNoCardBioRule(clinic, null) compiles as it does now. The old sentence remains the beginning of the new one, which helps code that looks for it at the start. Anything that compares the whole alert for equality would notice, and that should be checked, as should the width of whatever shows the text.

Tests should pin the monthly and the yearly text with uses, limit and restart date, deriving the expected date from the current day, since the code reads the clock. They should also cover two exhausted rules in a row, an exhausted rule followed by a zero-limit one, and a lone zero-limit rule whose sentence must not change. One more case should have an exhausted rule followed by one with room and assert that the check-in is enabled with an empty alert, so that the collected text never reaches a granted check-in.

@@ -187,7 +187,7 @@
 	private int findQuantityUseInsuranceNoCardBioFuncionality(InsuranceNoCardRuleData rule, ClinicData clinic, String searchBy) throws Exception {
 		Date initialDate = null;
 		Date finalDate = getTodayDate();
-		if (rule.getTip_control().equalsIgnoreCase("M"))
+		if (isMonthlyControl(rule))
 			initialDate = getFirstDayOf(GET_FIRST_DAY_OF_MONTH);
 		else {
 			initialDate = getFirstDayOf(GET_FIRST_DAY_OF_YEAR);
@@ -282,9 +282,13 @@
 		
 		InsuranceNoCardRuleData rule = null;
 		int quantityUsed = 0;
-		// A failing rule is recorded only if it is the last one; earlier failures just move on. A
-		// card success sets the card flag true, and it stays true unless the last rule's card
-		// check fails.
+		// Quotas found used up so far, one list per capture type. They only complete the text of a
+		// refusal alert and never influence which rule is returned.
+		List<String> exhaustedCardQuotas = new ArrayList<String>();
+		List<String> exhaustedBiometryQuotas = new ArrayList<String>();
+		// A failing rule marks the clinic only if it is the last one; an earlier failure moves on
+		// and leaves nothing but its used-up quota for the alert text. A card success sets the
+		// card flag true, and it stays true unless the last rule's card check fails.
 		while(list.hasNext()){
 			InsuranceNoCardRuleData item = list.next();
 			rule = item; 
@@ -303,10 +307,11 @@
 							return rule;
 					}
 					else{
+						exhaustedCardQuotas.add(describeExhaustedQuota(item, quantityUsed, item.getQti_atendim_sem_cartao()));
 						if(!list.hasNext()){
 							rule.setRuleStatus(1);
 							clinic.setCheckinNoCardEnable(false);
-							String message = "Atendimento sem cartão não permitido. Motivo: Quantidade de utilização deste recurso foi excedido!";
+							String message = appendExhaustedQuotas("Atendimento sem cartão não permitido. Motivo: Quantidade de utilização deste recurso foi excedido!", exhaustedCardQuotas);
 							clinic.setCheckinNoCardBusinessAlert(message);
 							log.info(message);
 						}
@@ -316,7 +321,7 @@
 					if(!list.hasNext()){
 						rule.setRuleStatus(1);
 						clinic.setCheckinNoCardEnable(false);
-						String message = "Atendimento sem cartão não permitido. Motivo: A regra vigente não permite atendimento sem cartão para esta clinica/tipo de clínica. ";
+						String message = appendExhaustedQuotas("Atendimento sem cartão não permitido. Motivo: A regra vigente não permite atendimento sem cartão para esta clinica/tipo de clínica. ", exhaustedCardQuotas);
 						clinic.setCheckinNoCardBusinessAlert(message);
 						log.info(message);
 					}
@@ -328,7 +333,7 @@
 					if(!list.hasNext()){
 						rule.setRuleStatus(1);
 						clinic.setCheckinNoBiometryEnable(false);
-						String message = "Atendimento sem biometria não permitido. Motivo: A regra vigente não permite atendimento sem biometria para esta clínica/tipo de clinica. ";
+						String message = appendExhaustedQuotas("Atendimento sem biometria não permitido. Motivo: A regra vigente não permite atendimento sem biometria para esta clínica/tipo de clinica. ", exhaustedBiometryQuotas);
 						clinic.setCheckinNoBioBusinessAlert(message);
 						log.info(message);
 					}
@@ -342,10 +347,11 @@
 						return rule;
 					}
 					else{
+						exhaustedBiometryQuotas.add(describeExhaustedQuota(item, quantityUsed, item.getQti_atendim_sem_biom()));
 						if(!list.hasNext()){
 							rule.setRuleStatus(1);
 							clinic.setCheckinNoBiometryEnable(false);
-							String message = "Atendimento sem biometria não permitido. Motivo: Quantidade de utilização deste recurso foi excedido!";
+							String message = appendExhaustedQuotas("Atendimento sem biometria não permitido. Motivo: Quantidade de utilização deste recurso foi excedido!", exhaustedBiometryQuotas);
 							clinic.setCheckinNoBioBusinessAlert(message);
 							log.info(message);
 						}
@@ -360,6 +366,69 @@
 		return rule;
 	}
 	
+	/**
+	 * Tells whether the quota of the rule is counted per month, which is the case for control type
+	 * M in any case. Any other value is counted per year.
+	 */
+	private boolean isMonthlyControl(InsuranceNoCardRuleData rule) {
+		return rule.getTip_control().equalsIgnoreCase("M");
+	}
+
+	/**
+	 * Returns the day on which the count of the rule starts over: on 15 March 2024 this is 1 April
+	 * 2024 for a monthly rule and 1 January 2025 for a yearly one.
+	 */
+	private LocalDate getNextPeriodStart(InsuranceNoCardRuleData rule) {
+		LocalDate today = new LocalDate();
+		if (isMonthlyControl(rule))
+			return today.withDayOfMonth(1).plusMonths(1);
+		return today.withDayOfYear(1).plusYears(1);
+	}
+
+	/**
+	 * Describes one used-up quota for the alerts, for example
+	 * "3 de 3 no mês (nova contagem em 01/04/2024)". The date is only the start of the next
+	 * period; the rule itself may no longer be valid by then.
+	 */
+	private String describeExhaustedQuota(InsuranceNoCardRuleData rule, int quantityUsed, int quantityAllowed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(quantityUsed).append(" de ").append(quantityAllowed);
+		if (isMonthlyControl(rule))
+			sb.append(" no mês");
+		else {
+			sb.append(" no ano");
+		}
+		sb.append(" (nova contagem em ");
+		sb.append(getNextPeriodStart(rule).toString("dd/MM/yyyy"));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Completes a refusal message with the used-up quotas, in the order the rules were examined.
+	 * Without any, the message is returned unchanged.
+	 */
+	private String appendExhaustedQuotas(String message, List<String> exhaustedQuotas) {
+		if (exhaustedQuotas.isEmpty())
+			return message;
+
+		// some messages end with a blank, which would be doubled by the text added here
+		StringBuilder sb = new StringBuilder(message.trim());
+		if (exhaustedQuotas.size() == 1)
+			sb.append(" Limite atingido: ");
+		else {
+			sb.append(" Limites atingidos: ");
+		}
+		Iterator<String> quotas = exhaustedQuotas.iterator();
+		while(quotas.hasNext()){
+			sb.append(quotas.next());
+			if(quotas.hasNext())
+				sb.append("; ");
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
 	/**
 	 * Maps each native row to a rule by column position, matching the SELECT order above. Numeric
 	 * columns are converted to Integer through their text form, and a null value leaves that field
